On the host, the simulated audio track ignores two things a write tells it. Every sample counts as two bytes, so float, 8-bit, 24-bit and 32-bit PCM gets the wrong frame count and plays at the wrong pace. A blocking write comes back at once with whatever fits, possibly nothing, where a device holds the caller until all is taken. Make PCM writes count true frames. Make a blocking write on a playing track take every whole frame, with the test's clock moving on meanwhile; on a paused or stopped track it may still return short. Non-blocking 16-bit writes must behave as now.

The value of this shadow is that its head position can be trusted as a measure of time: frames go in through writes and come out at the sample rate as uptime passes. That only holds if the number of frames going in is right. In `take` the frame size is `2 * track.channelCount`, and the comment beside it admits that this is so whatever `format` says. Both native write methods receive `format` and drop it, along with `blocking`.

Float shows the first fault well. Take a stereo float write of 10000 bytes with 2000 frames free. Today a frame is 4 bytes, so 2500 frames are wanted, 2000 fit, and 8000 bytes are taken. Those 8000 bytes really hold 1000 frames, so the head needs twice the proper time to pass them. With 4 bytes a sample a frame is 8 bytes, 1250 frames are wanted, all of them fit, and the whole 10000 bytes go in. For 8-bit audio the error runs the other way: mono counts half the real frames and plays in half the time, and a single offered byte rounds down to zero frames.

I take the sample width from the `format` argument, since it already arrives with each write. A small `sampleBytes` function maps the PCM encodings to 1, 2, 3 or 4 bytes. Compressed encodings have no fixed-size sample, so I leave them at the two bytes a channel they get today; giving them a true duration would mean parsing the stream, which is a different job. The 24-bit and 32-bit constants are newer platform additions, but they are compile-time integers, so an older simulated SDK should be no obstacle.

The second fault is that a blocking write behaves exactly like a non-blocking one. Code written for a blocking track may reasonably assume that a full count comes back while the track plays, and here it can silently lose the tail of its data. The platform allows a short count when the track is paused or stopped, so that case can keep its present result. It also has to, because nothing would ever drain and the wait would never end.

The question is how to wait on a clock that only the test moves. Polling in real time until somebody else advances uptime would hang whenever the writer is the test's own thread. `SystemClock.sleep` fits better: under Robolectric it moves the simulated uptime forward and returns, which is what a device's caller experiences, namely that time has gone by when the write returns. The consequence is that a blocking write now advances the clock other parts of the test read, so the file comment and the class comment both have to say so.

The wait is computed, not stepped. After filling what fits, I sleep long enough for the smaller of the frames still to write and the frames still unplayed, rounding up to a whole millisecond so that `head()` frees at least that many. Then I fill again. Take 8000 Hz mono 16-bit, playing, with an empty buffer of 2000 frames and a blocking write of 10000 bytes, which is 5000 frames. Today 2000 frames go in and 4000 bytes is the answer. With the wait, 2000 go in, 250 ms pass, 2000 more go in, 125 ms pass, the last 1000 go in, and the answer is 10000 bytes with the clock 375 ms further on.

Two ways of never finishing need closing. The loop checks `since` on each pass, so a pause arriving from another thread ends it with a short count. If nothing is unplayed and still nothing fits, which a buffer of zero frames would cause, sleeping cannot help and the loop breaks. Bytes past the last whole frame stay untaken, just as the integer division leaves them now.

Non-blocking writes never enter the loop, so for 16-bit audio they do the same arithmetic as before: the stereo example of 10000 bytes with 2000 frames free still yields 8000. I expect a player that feeds its track without blocking to notice nothing unless it outputs another PCM width. Rounding the wait up can leave the track idle for under a millisecond at the end of a buffer, which I accept, because rounding down could wake the writer with too little room.

A test should pin the float example and an 8-bit mono one by the returned byte count. It should also check the 375 ms case by both its return value and the uptime difference, and confirm that the same blocking write on a paused track returns 4000 without moving the clock.

@@ -1,13 +1,15 @@
 /*
- * Two shadows that let playback run on the host. ClockedAudioTrack keeps frame counts: a write
- * takes only what fits in the free buffer, and the head advances by elapsed uptime times the
- * sample rate. The head is capped at the frames written, so a full buffer drains only as the
- * test's clock moves. FramedTextureView returns a new dark grey bitmap on each call.
+ * Two shadows that let playback run on the host. ClockedAudioTrack keeps frame counts: a
+ * non-blocking write takes only what fits in the free buffer, and the head advances by elapsed
+ * uptime times the sample rate. The head is capped at the frames written, so a full buffer drains
+ * only as the test's clock moves; a blocking write on a playing track moves that clock until all
+ * its frames are in. FramedTextureView returns a new dark grey bitmap on each call.
  */
 package com.ab.all.hd.video.player.real.clip.downloader.ultra.fast.host
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.media.AudioFormat
 import android.media.AudioTrack
 import android.os.SystemClock
 import android.view.TextureView
@@ -22,6 +24,7 @@
  * An AudioTrack that plays at the pace of the test's clock, as a device's plays in real time: the
  * playback head moves with SystemClock while playing, never past the frames written. (Robolectric's
  * counts every written frame as played at once, so ExoPlayer runs through a file in one burst.)
+ * A blocking write moves the clock on while it waits, as time passes for a device's caller.
  */
 @Implements(AudioTrack::class)
 class ClockedAudioTrack : ShadowAudioTrack() {
@@ -43,28 +46,52 @@
         return head
     }
 
+    /** Ms in which at least this many frames play: at 44100 Hz, 1000 frames need 23 ms. */
+    private fun playTime(frames: Long) = (frames * 1000 + track.sampleRate - 1) / track.sampleRate
+
     @Implementation override fun getPlaybackHeadPosition() = head().toInt()
     @Implementation override fun play() { super.play(); head(); since = SystemClock.uptimeMillis() }
     @Implementation protected fun native_pause() { head(); since = -1 }
     @Implementation protected fun native_stop() = native_pause()
     @Implementation override fun flush() { super.flush(); written = 0; head = 0 }
-    /** Takes what fits in the buffer, as a non-blocking write does. */
-    private fun take(size: Int): Int {
-        val frame = 2 * track.channelCount
-        // Free frames are the buffer's size less those written but unplayed, and a frame is 2
-        // bytes a channel whatever format says. For example, stereo with 10000 bytes offered and
-        // 2000 frames free gives n = 2000, so 8000 bytes are taken.
-        val n = minOf(size / frame, native_get_buffer_size_frames() - (written - head()).toInt()).coerceAtLeast(0)
+    /** Puts up to wanted frames in the buffer, as many as fit, and returns how many went in. */
+    private fun fill(wanted: Int): Int {
+        // Free frames are the buffer's size less those written but unplayed.
+        val n = minOf(wanted, native_get_buffer_size_frames() - (written - head()).toInt()).coerceAtLeast(0)
         written += n
-        return n * frame
+        return n
     }
 
     /**
-     * blocking is ignored on both paths, so a blocking write also returns at once with what fits,
-     * which may be 0.
+     * Takes what fits in the buffer and returns its size in bytes. For example, 16-bit stereo with
+     * 10000 bytes offered and 2000 frames free takes 8000 bytes. If blocking, and for as long as
+     * the track plays, it then lets the clock run and takes the rest as room comes free. A paused
+     * or stopped track never drains, so there a blocking write returns short, maybe with 0.
      */
-    @Implementation override fun native_write_native_bytes(data: ByteBuffer, pos: Int, size: Int, format: Int, blocking: Boolean) = take(size)
-    @Implementation override fun native_write_byte(data: ByteArray, off: Int, size: Int, format: Int, blocking: Boolean) = take(size)
+    private fun take(size: Int, format: Int, blocking: Boolean): Int {
+        val frame = sampleBytes(format) * track.channelCount
+        val wanted = size / frame
+        var taken = fill(wanted)
+        while (blocking && since >= 0 && taken < wanted) {
+            val unplayed = written - head
+            // Nothing left to play and still no room: waiting would never end.
+            if (unplayed <= 0) break
+            SystemClock.sleep(playTime(minOf((wanted - taken).toLong(), unplayed)))
+            taken += fill(wanted - taken)
+        }
+        return taken * frame
+    }
+
+    @Implementation override fun native_write_native_bytes(data: ByteBuffer, pos: Int, size: Int, format: Int, blocking: Boolean) = take(size, format, blocking)
+    @Implementation override fun native_write_byte(data: ByteArray, off: Int, size: Int, format: Int, blocking: Boolean) = take(size, format, blocking)
+}
+
+/** Bytes in one channel's sample. Compressed audio has no fixed size and is counted as 16-bit. */
+private fun sampleBytes(format: Int) = when (format) {
+    AudioFormat.ENCODING_PCM_8BIT -> 1
+    AudioFormat.ENCODING_PCM_24BIT_PACKED -> 3
+    AudioFormat.ENCODING_PCM_FLOAT, AudioFormat.ENCODING_PCM_32BIT -> 4
+    else -> 2
 }
 
 /** A TextureView showing a frame, as a device's does (Robolectric's has no surface, so no bitmap). */
